The tests for reflective core instances make a reader piece expectations together. Java values and their Pure type names sit in two separate lists matched by position. What a serialized key gives for a single load and for a many-valued load is spread over unrelated lines, and adding tags repeats the whole key lookup for each value. Please restructure these checks so that each value or key stands once, right next to what it should give. A failing lazy load should name its key. Every present check must stay at least as strict.

The weakness is one of arrangement, not of coverage. In the conversion test, the expected type names form one list and the Java values form another, joined only by a collect with a cast inside it. To learn that BigDecimal.ONE should give Decimal, I have to count to the fourth element in both lists. Adding a sixth type would mean touching both lists at the same index, and a slip there would look like a conversion fault.

The lazy loading test has the same trouble in another form. The key "one" is loaded as a single value in the first assertion and as many values in the fourth, with both assertions about "many" in between. The contract is really a small table: a key, its to-one result, its to-many result. Written out as six separate assertions, nothing shows that each key has both halves covered, so a new key could easily get only one of them.

The tag set-up is a smaller case. The two addKeyValue calls differ only in 1L and 2L, while the lookup through getRealKeyByName and the wrapping in ValCoreInstance are written out each time. I want the test to say that tags 1 and 2 are added and then move on to the removal, which is the interesting part. The helper still looks the key up for each value and still adds one value per call, so the instance sees the same sequence of calls as now.

I use three small private static methods in the test class. Parameterized tests would be the other natural way to get one row per input, but they need a JUnit module that the build may not include, and they would split tests that currently read as one story. Looping over a map of type names to values would keep the pairs together, yet it hides which row failed unless a message is added. Plain calls, one per row, put the failing row's own line in the stack trace.

Take the value 1.5d. At present it is the third element of the values list, and its type name is compared as part of a whole list against "String", "Integer", "Float", "Decimal", "Boolean". Under the new lines, assertTypeName("Float", 1.5d) converts that one value and compares its type name with "Float". The five pairs are the same, and so is the cast to ValCoreInstance. One difference is that the first wrong pair now ends the test, where a list comparison would print all five names at once. I accept that, because the pair that fails is then unmistakable.

For the key "many", the present lines expect 1 from the to-one load and the list of 1 and 2 from the to-many load. The single row assertLoads(thing, "many", 1L, Lists.immutable.with(1L, 2L)) expects exactly those two results. The expected to-one value is declared as Object, so 1L is boxed to a Long and the explicit Long.valueOf is no longer needed. Both comparisons carry the key as their message, so a failure says which key went wrong even before anyone opens the stack trace.

The missing key needs the most care. For "none" the to-one load must give null, and assertEquals with a null expectation demands just that. The to-many load is only asked today whether it is empty; comparing it with an empty immutable list also requires the result to be a list. That is slightly stricter, and it matches the comment above the assertions, which promises an empty list. The populated keys are already compared with lists in this way, so the implementation probably returns a list here as well, but this is the one spot to check when the test runs.

Load order could matter for something lazy, so the helper does the to-one load before the to-many load, which is the order each key already follows. The keys are no longer interleaved, but all of them still go through the same LazyThing instance, so repeated loads from one object stay exercised. Since only test code moves, the existing tests are themselves what pins the behaviour down, and no further case is needed.

@@ -35,8 +35,7 @@
         Assertions.assertEquals("a", thing._label());
         Assertions.assertEquals("a", thing.getValueForMetaPropertyToOne("label").getName());
 
-        thing.addKeyValue(thing.getRealKeyByName("tags"), new ValCoreInstance(1L));
-        thing.addKeyValue(thing.getRealKeyByName("tags"), new ValCoreInstance(2L));
+        addTags(thing, 1L, 2L);
         // Removal matches by the wrapped value, so a new instance holding 1L removes the stored 1,
         // leaving [2].
         thing.removeValueForMetaPropertyToMany("tags", new ValCoreInstance(1L));
@@ -67,8 +66,11 @@
         Assertions.assertEquals("a", ValCoreInstance.toCoreInstance(Lists.immutable.with("a", "b")).getName());
         // Java String, Long, Double, BigDecimal and Boolean map to the Pure types String, Integer,
         // Float, Decimal and Boolean.
-        Assertions.assertEquals(Lists.immutable.with("String", "Integer", "Float", "Decimal", "Boolean"),
-                Lists.immutable.with("s", 1L, 1.5d, BigDecimal.ONE, true).collect(v -> ((ValCoreInstance) ValCoreInstance.toCoreInstance(v)).getTypeName()));
+        assertTypeName("String", "s");
+        assertTypeName("Integer", 1L);
+        assertTypeName("Float", 1.5d);
+        assertTypeName("Decimal", BigDecimal.ONE);
+        assertTypeName("Boolean", true);
         Assertions.assertEquals(1.5d, ValCoreInstance.fromCoreInstance(new FloatCoreInstance(new BigDecimal("1.5"), null, null, -1)));
         Assertions.assertSame(thing, ValCoreInstance.fromCoreInstance(thing));
         Assertions.assertTrue(ValCoreInstance.toCoreInstances(null).isEmpty());
@@ -80,12 +82,31 @@
         LazyThing thing = new LazyThing(Maps.immutable.with("one", "x", "many", Lists.immutable.with(1L, 2L)));
         // A to-one load of a list returns its first element, and a to-many load wraps a single
         // value in a list; a missing key gives null or an empty list.
-        Assertions.assertEquals("x", thing.loadValueFromMetadata("one"));
-        Assertions.assertEquals(Long.valueOf(1L), thing.loadValueFromMetadata("many"));
-        Assertions.assertEquals(Lists.immutable.with(1L, 2L), thing.loadValuesFromMetadata("many"));
-        Assertions.assertEquals(Lists.immutable.with("x"), thing.loadValuesFromMetadata("one"));
-        Assertions.assertNull(thing.loadValueFromMetadata("none"));
-        Assertions.assertTrue(thing.loadValuesFromMetadata("none").isEmpty());
+        assertLoads(thing, "one", "x", Lists.immutable.with("x"));
+        assertLoads(thing, "many", 1L, Lists.immutable.with(1L, 2L));
+        assertLoads(thing, "none", null, Lists.immutable.empty());
+    }
+
+    private static void addTags(Thing thing, long... tags)
+    {
+        for (long tag : tags)
+        {
+            thing.addKeyValue(thing.getRealKeyByName("tags"), new ValCoreInstance(tag));
+        }
+    }
+
+    private static void assertTypeName(String expectedTypeName, Object javaValue)
+    {
+        Assertions.assertEquals(expectedTypeName, ((ValCoreInstance) ValCoreInstance.toCoreInstance(javaValue)).getTypeName());
+    }
+
+    /**
+     * Checks both ways of loading one key: first as a single value, then as many values.
+     */
+    private static void assertLoads(LazyThing thing, String key, Object expectedToOne, ListIterable<?> expectedToMany)
+    {
+        Assertions.assertEquals(expectedToOne, thing.loadValueFromMetadata(key), key);
+        Assertions.assertEquals(expectedToMany, thing.loadValuesFromMetadata(key), key);
     }
 
     /**
